The regression inputs treat negative amounts inconsistently. The cost base (CvProd) is floored at zero, but goods sold (Beni), labour expenses (SpeseLavDip) and purchased services (SpeseAcqSer) go through as computed, so an adjustment larger than the expense it corrects yields a negative regressor. The logarithm of goods sold also turns negative for amounts between 0 and 1, weighing less than no sales at all. None of these amounts, nor that logarithm, should ever be negative, in the regression list or in the model. Positions in the list and results for ordinary amounts must stay as they are.

The regression list is built from declared amounts, and each amount goes to two destinations: an element in the vector and a named value in the model, which is then registered with addRegr. For the cost base the code already takes the view that a negative result means zero, because max(concBase, 0) appears at every use. The other three amounts get no such treatment. Beni, SpeseLavDip and SpeseAcqSer are written to both destinations exactly as they come out of the fields.

The clearest case is speseForn, which is F01201 minus X00101 plus X00201. It is a difference, so it can drop below zero even when every single field is positive. With F01201 at 10000, X00101 at 14000 and X00201 at 1000, the present lines put -3000 in the vector and in SpeseLavDip. With the floor applied, both receive 0. If F01201 is 20000 with the same adjustments, the result is 7000 before and after, so an ordinary declaration is unaffected.

vendBen and impSerAcq are each read from one field, F01101 and F01301, so they are negative only if the field itself is. Nothing in these lines rules that out, and the code next to vendBen already anticipates it: the logarithm has a branch for zero or negative sales. Today an F01101 of -200 gives -200 as the linear term and 0 as the logarithmic one, two contradictory readings of one input. Flooring the amount first makes both terms 0.

The logarithm has a second gap. Its condition is vendBen > 0, which avoids an undefined result but still admits fractions. An amount of 0.5 gives about -0.301, while no sales at all gives 0, so a tiny sale counts for less than none, and the closer the amount is to zero the further the term falls. Moving the threshold to 1 closes that. At exactly 1 the logarithm is 0 anyway, so the term now meets its floor without a jump, and an amount of 100 still gives 2. I am assuming the coefficients were not estimated with negative logarithms for such small amounts; whoever owns the coefficients should confirm that.

I could sprinkle max(..., 0) over the remaining uses, as is done for concBase. That is how the gap arises in the first place: every amount needs the floor twice, once for the vector and once for the model, and forgetting either one goes unnoticed. All four amounts follow the same sequence of appending, storing and registering, so I prefer one private method, addImporto, that floors the value once and sends the same number to both destinations. It returns the floored amount, which the interaction term and the logarithm then use directly. Being private, it adds nothing that CalcoloSD26UAS, which extends this class, could come to depend on.

Raising an exception for a negative amount would be the other option, but it would turn a declaration that produces a result today into a failure, and it would contradict what the cost base already does. Rejecting implausible fields is probably a matter for validation before the calculation starts. The floor belongs on the final amount and not on the individual fields, since a large X00101 is legitimate as long as the total stays positive.

The order of the vector matters, so every amount must still append exactly one element where it does now. The method appends before it touches the model, as the current lines do, and the interaction term and the logarithm keep their own slots right after CvProd and Beni. The interaction term still receives the floored base for clusters 2 and 4 and 0 otherwise. The comment saying that concBase is left unclamped stops being true and has to be replaced, and so does the one describing the logarithm's guard.

A test should pin the negative SpeseLavDip example in both the vector and the model, a negative F01101 giving 0 for both of its terms, and F01101 at 0.5, 1 and 100 giving logarithms of 0, 0 and 2. It should also check a negative F01301, a negative cost base in cluster 2, and that the number and order of elements match those for an all-positive declaration. CalcoloSD26UAS probably inherits this list, in which case it gets the corrected amounts too; that is worth checking with the same inputs.

@@ -225,6 +225,26 @@
      specifiche[5] = "Grandi aziende a ciclo completo operanti prevalentemente in conto terzi";
 
 	   return specifiche;
+  }
+
+  /**
+	 * Metodo per l'aggiunta di un importo alle regressioni e al modello.
+	 * Un importo negativo vale 0 in entrambi.
+	 *
+	 * @param  regressioni vettore delle regressioni.
+	 * @param  nome nome della variabile nel modello.
+	 * @param  importo importo da aggiungere.
+	 * @return     double importo effettivamente aggiunto.
+	 */
+  private double addImporto(Vector regressioni, String nome, double importo) throws Exception
+  {
+    // Vector and model receive the same clamped amount, so they cannot disagree.
+    double importoUtile = max(importo, 0);
+    regressioni.addElement(new Double(importoUtile));
+    setValueInGericoModel(nome, importoUtile);
+    addRegr(getModel(nome));
+
+    return importoUtile;
   }
 
   /**
@@ -258,37 +278,30 @@
     setValueInGericoModel("SociAsso", (int)regrSociAsso);
     addRegr(getModel("SociAsso"));
      
-    // Left unclamped here; every use below applies max(...,0) itself.
-    double concBase = getDoubleValue("F00101") +  getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501");
-    regressioni.addElement(new Double(max(concBase, 0)));
-    setValueInGericoModel("CvProd", max(concBase, 0));
-    addRegr(getModel("CvProd"));
+    // addImporto returns the clamped amount, so concBase is never negative below.
+    double concBase = addImporto(regressioni, "CvProd",
+             getDoubleValue("F00101") +  getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501"));
   
     // Interaction term: the clamped base only for clusters 2 and 4, otherwise 0; the slot is
     // always filled to keep positions fixed.
     if(clusterGen == 2 || clusterGen == 4)
-      regressioni.addElement(new Double(max(concBase, 0)));
+      regressioni.addElement(new Double(concBase));
     else
       regressioni.addElement(new Double(0));
   
-    double vendBen = getDoubleValue("F01101");
-    regressioni.addElement(new Double(vendBen));
-    setValueInGericoModel("Beni", vendBen);
-    addRegr(getModel("Beni"));
-  
-    // Zero or negative sales give 0 instead of an undefined logarithm.
-    double log10vendBen = vendBen > 0 ? log10(vendBen) : 0;
+    double vendBen = addImporto(regressioni, "Beni", getDoubleValue("F01101"));
+  
+    // Sales up to 1 give 0: the logarithm would be undefined at zero and negative for fractions,
+    // weighing less than no sales at all.
+    double log10vendBen = vendBen > 1 ? log10(vendBen) : 0;
     regressioni.addElement(new Double(log10vendBen));
   
     double speseForn = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-    regressioni.addElement(new Double(speseForn));
-    setValueInGericoModel("SpeseLavDip", speseForn);
-    addRegr(getModel("SpeseLavDip"));
+    // The X00101 adjustment can exceed the expense itself; the amount then counts as 0.
+    addImporto(regressioni, "SpeseLavDip", speseForn);
   
     double impSerAcq = getDoubleValue("F01301");
-    regressioni.addElement(new Double(impSerAcq));
-    setValueInGericoModel("SpeseAcqSer", impSerAcq);
-    addRegr(getModel("SpeseAcqSer"));
+    addImporto(regressioni, "SpeseAcqSer", impSerAcq);
     
     return regressioni;
 
